Words picked in the English word list can be lost by accident. The confirm button is what hands them back to the calling screen, so going back with words still selected drops them with no warning, and the user has to find and tap each one again. While at least one word is selected, going back, whether by the on-screen back button or the system back action, should first say how many words would be dropped and offer to leave or to carry on picking. With nothing selected, going back should behave exactly as it does today.

The selection lives in selectedWords, a plain list on the fragment, and the confirm action is what returns it to the calling activity. Every other way out simply forgets it. The on-screen back button is wired once in onViewCreated to DictationFragmentAction type 0, with no look at the list, and nothing in that wiring concerns the system back action at all. So a user who has tapped a dozen words and brushes the back gesture loses them silently.

What I want is a question, asked only when there is something to lose. Two routes have to ask it: the button in the top bar and the system back action. Covering just one would be worse than it sounds, because people use both without thinking about the difference.

For the system route I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. That way it disappears together with the view, and a recreated view registers it afresh. It starts disabled and is enabled only while the list has entries, so with an empty selection the dispatcher passes straight over it. The alternative is a callback that is always on and decides inside, but then it would have to forward back actions it has no interest in.

The natural place to switch it is updateConfirmButton. That method already turns the size of selectedWords into what the user sees, and it is public, so the item click handler probably calls it after each toggle; that is worth checking, since the guard is only as fresh as the button text. Hanging the guard on the same call means the label and the question cannot disagree about whether something is selected.

The top bar button needs more care. What type 0 does lies in DictationFragmentAction, and I don't want to replace it with a guess such as finishing the activity. So with no selection the button gets exactly the handler it gets now, and with a selection it gets a listener that asks. If the user agrees to leave, I put the normal action back on the button and perform a click, so whatever type 0 does today is still what happens. This relies on ViewUtils.setOnClick installing an ordinary click listener that runs at once, which it probably does but which has to be confirmed.

One trap follows from that. If type 0 itself goes through the activity's back handling, the enabled callback would catch it and ask a second time. The agreed exit therefore runs with the callback disabled, and both routes share that code. The system route has the same need for another reason: it sends the back action to the dispatcher again, and an enabled callback would just receive it once more.

Leaving may also not succeed, for example if some other callback consumes the back action. The selection is then still there, so after the exit has run I set the guard up again if the fragment still has a view. The view check matters because an exit that tears the view down immediately could leave no binding to touch.

Take three selected words. Today the confirm button reads "添加 3 个单词", and a tap on the back button runs type 0 directly, taking the three words with it. With the guard, the same tap shows "已选择 3 个单词，离开后将不会添加" with the choices "离开" and "继续选择". The second closes the question and nothing else; the first runs the type 0 action as before.

Now take an empty list. The confirm button reads "点选单词添加", the callback is disabled, and the back button carries type 0 directly. No question appears on either route. The same holds when the user picks one word and then unpicks it, provided the button is redrawn at that point, because the guard is worked out again from the list each time rather than remembering that something was once selected.

I considered clearing selectedWords when the user agrees to leave and decided against it. The list rows may keep their own idea of what is selected, and if the exit is swallowed by something else, an emptied list would no longer match the screen. The question only decides whether to go; the list is let go with the fragment, as it is today. Nor do I change the field itself: DictationFragmentAction reads it directly, so its name, type and visibility stay.

The question is a platform AlertDialog rather than the AppCompat one, since the latter insists on a matching theme for the host activity and I would rather not depend on that for one message. Its texts are written inline in Chinese, as the confirm button's are. A quick double tap on the back button could deliver two clicks before the dialog takes over the window, so a second request is ignored while one is showing. The dialog is also dismissed in onDestroyView, because otherwise a rotation would leave it attached to an activity that is going away.

In onViewCreated the direct back button wiring goes, and the handler arrives through the updateConfirmButton call at the end. That is still the same pass on the main thread, so no click can fall in between. The comment on that last call only speaks of the confirm button and has to mention the way back as well. If a surviving fragment gets a new view while words are selected, the same call arms the guard for that view.

A test should pin down both routes with zero and with several words. With none, back leaves without a question; with three, the question names three, staying keeps all of them, and leaving runs the normal exit exactly once without asking again. Picking a word and then unpicking it should bring back the silent exit. I would also check that confirming with words selected never raises the question, which holds if the confirm action finishes the activity directly, as it probably does, but would not if it went through the back dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of English dictation words, plus a confirm button that sends selectedWords
- * back to the calling activity. onViewCreated wires together the binding from
+ * back to the calling activity. Going back while words are selected asks the user first, since
+ * only the confirm button hands them over. onViewCreated wires together the binding from
  * EnglishHistoryInflater, a paging flow fed by PagingSourceProvider, a DictationWordAdapter2 with
  * a load-state footer, and click handlers from DictationFragmentAction. selectedWords is the list
  * the confirm action returns, and updateConfirmButton redraws the button from its size.
  */
 package com.selnetix.xiaoyu.dictation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
      */
     public int selectedDictCount;
 
+    /**
+     * The words picked so far. Call updateConfirmButton after changing it, so that the confirm
+     * button and the question asked on going back both follow the new size.
+     */
     public final ArrayList selectedWords = new ArrayList();
 
     public String keyword = "";
@@ -52,6 +59,21 @@
      * confirm action sends back.
      */
     public final r5.i_2 scene;
+
+    /**
+     * Catches the system back action. It is enabled only while selectedWords has entries.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave(() -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        }
+    };
+
+    /**
+     * The last question shown by confirmLeave, or null if there was none for the current view.
+     */
+    private AlertDialog leaveDialog;
 
     public EnglishHistoryFragment() {
         super(EnglishHistoryInflater.INSTANCE);
@@ -68,6 +90,50 @@
         ArrayList selectedWords = this.selectedWords;
         ((EnglishHistoryBinding) getBinding()).btnConfirm.setText(selectedWords.isEmpty() ? "点选单词添加" : "添加 " + selectedWords.size() + " 个单词");
         ((EnglishHistoryBinding) getBinding()).btnConfirm.setBackgroundResource(selectedWords.isEmpty() ? R.drawable.rect_babcbf_r24 : R.drawable.sel_04abf1_press_r32);
+        updateLeaveGuard();
+    }
+
+    /**
+     * Makes the back button and the system back action ask first while selectedWords has entries.
+     * With no selection, the back button runs its plain action and system back is left alone.
+     */
+    private void updateLeaveGuard() {
+        boolean guarded = !this.selectedWords.isEmpty();
+        this.leaveGuard.setEnabled(guarded);
+        AppCompatImageView btnBack = ((EnglishHistoryBinding) getBinding()).btnBack;
+        w1.a_2.n(btnBack, "btnBack");
+        if (guarded) {
+            btnBack.setOnClickListener(v -> confirmLeave(() -> {
+                // Once the user agrees, the button does what it does without a selection.
+                ViewUtils.setOnClick(btnBack, new DictationFragmentAction(this, 0));
+                btnBack.performClick();
+            }));
+        } else {
+            ViewUtils.setOnClick(btnBack, new DictationFragmentAction(this, 0));
+        }
+    }
+
+    /**
+     * Asks whether to drop the selection and runs leave only if the user agrees. Closing the
+     * question in any other way keeps the screen and the selection as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("已选择 " + this.selectedWords.size() + " 个单词，离开后将不会添加")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // leave may go through the system back action, which must not ask again.
+                    this.leaveGuard.setEnabled(false);
+                    leave.run();
+                    // If something else used up the back action, the selection is still at risk.
+                    if (getView() != null) {
+                        updateLeaveGuard();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -86,9 +152,8 @@
             viewTopBar.setVisibility(0);
             ((EnglishHistoryBinding) getBinding()).title.setText(str);
         }
-        AppCompatImageView btnBack = ((EnglishHistoryBinding) getBinding()).btnBack;
-        w1.a_2.n(btnBack, "btnBack");
-        ViewUtils.setOnClick(btnBack, new DictationFragmentAction(this, 0));
+        // The back button gets its click handler from updateConfirmButton at the end.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.leaveGuard);
         Object selectedDictList = AppHost.properties.get("key_select_dict_list");
         ArrayList list;
         // Any value under this key that is not an ArrayList, including null, counts as zero
@@ -121,7 +186,18 @@
         // pagingFlow is collected through FragmentResultBus for this fragment, with a
         // SaveSessionCoroutine bound to dictationWordAdapter2.
         FragmentResultBus.collect(this, pagingFlow, new SaveSessionCoroutine(dictationWordAdapter2, null));
-        // This runs last so that the button reflects selectedWords before any click.
+        // This runs last so that the confirm button and the way back reflect selectedWords before
+        // any click.
         updateConfirmButton();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
